The dashboard tests cover only half of each confirmation dialog. For Back they tap "no" and check that the screen stays open, but nothing shows what "yes" does. For logout they confirm, but nothing shows that cancelling leaves the user signed in with their stored branches intact. A mistake in either untested answer could silently log people out or fail to close the app. I want both answers of both questions covered, including that Back does not log out and that a cancelled logout still allows a real logout afterwards.

The dashboard asks before two destructive actions: closing the app on Back, and logging out from the logout icon. The only test that touches either is logoutAfterConfirmingClearsEverythingAndBackAsksFirst. It presses Back, checks the message text against request_for_close_app, taps the negative button, idles the main looper and asserts that the dashboard is not finishing. Then it taps the logout icon, takes the latest dialog, taps the positive button, idles again and checks that LoginActivity starts, the dashboard finishes, the stored user id and role are empty, and the branch and company tables are cleared.

That leaves two answers with no test. Back answered "yes" is never exercised, so nothing pins down that it closes the dashboard, or that closing is different from logging out. Logout answered "no" is never exercised either, so a handler that clears preferences before asking, or that wires both buttons to the same listener, would pass every test in the file. Those are the cases that matter to users: a cancelled logout must not cost them their session, and closing the app must not force a fresh login next time.

Each dialog answer in the file is written out the same way: cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton with one of the AlertDialog button constants, performClick, then shadowOf(Looper.getMainLooper()).idle() so the posted work runs. With four answers to tap instead of two, copying that pair of lines each time invites the mistake of forgetting the idle, which would make a later assertion read the state before the answer took effect. I want one small private static helper beside waitForCounts that taps a given button of the latest dialog and idles the looper. It keeps the same style as the other static helpers and makes each answer a single line.

I use the helper in the existing test too, for both answers, so there is one way of answering a dialog in the file. The message check in that test still needs the dialog object, so the ask variable stays; the helper fetches the latest dialog again, which is the same instance because nothing else has been shown in between. The comment "Runs the posted logout work before the checks." becomes a comment that says the positive answer is confirmed and its posted work runs, since that is now what the single call does.

While there I also sharpen the negative Back answer. Today it only asserts isFinishing is false. A cancelled close should also start nothing, so I assert that getNextStartedActivity is null after it. That needs assertNull, a new static import from org.junit.Assert alongside the others. This assertion probably holds, since the dashboard has no reason to start another screen from setup alone in that test; if the dashboard did start something on creation, the later getNextStartedActivity for LoginActivity would already have been misreading it.

The first new test covers confirming Back. It stores the engineer user, builds the dashboard, reads the stored user id and role through Prefrences, presses Back and answers positively. It then asserts that the dashboard is finishing, and that a fresh Prefrences still returns the same id and role, with the id not empty so the comparison is not trivially "" against "". I deliberately do not assert that no activity starts here. How the app closes is not shown anywhere in the file, and it might well hand off to the home screen through an intent; the point of the test is that closing is not logging out, and the preferences say that directly.

The second new test covers cancelling logout. It stores the engineer, builds the dashboard and waits until GET_BRANCH_LIST returns 3, exactly as the existing logout test does, so the check that follows starts from a filled table. It records id and role, taps iv_dashboard_logout and answers negatively. Afterwards the dashboard must not be finishing, nothing must have started, the id and role must be unchanged and the branch table must still hold 3 rows. I only rely on the branch count because that is what the existing logout test waits for from storeUser("engineer"); the company count is only waited for after a real login, so I do not assume it is filled here.

That same test then taps the logout icon a second time and confirms. This catches a handler that breaks after a cancel, for instance one that guards against a second dialog with a flag that the negative answer never resets. After the positive answer it asserts the started activity is LoginActivity and that the stored user id is empty, the same checks the existing test makes after its confirmation. I do not repeat every check from that test, only enough to prove the confirmation still does its job after a cancel.

For an example, take the engineer stored by storeUser. Under the present tests, if the logout negative button were wired to the logout routine, tapping it would start LoginActivity and set getUserId to "", and no test would notice because no test taps it. Under the new tests the cancel case asserts getNextStartedActivity is null and getUserId still equals the non-empty id recorded before, so both would fail. Likewise, if Back's positive answer cleared preferences before finishing, today nothing runs it; the new Back test compares the recorded id with the stored one after the answer and fails on "".

The other direction matters as well. If Back's positive answer did nothing at all, dashboard.isFinishing() would stay false and the new test would fail at its first assertion after the answer, whereas today the only Back assertions are the message check and assertFalse after a negative answer, both of which a do-nothing handler satisfies.

I considered folding the new cases into the existing logout test instead of adding tests. That would make one long test whose name already describes a specific path, and Back confirmed finishes the activity, after which the logout icon cannot meaningfully be tested on the same instance. Separate tests with their own dashboard, each starting from storeUser("engineer"), keep the states independent and keep failures pointed at one answer.

The header comment lists what the file covers and ends with "the bottom menu, logout and Back". It should say that both answers to each question are covered, so I adjust that sentence. The class javadoc is a one-line summary and stays accurate as it is.

No existing assertion is removed or loosened. The existing test keeps its message check, its negative-answer check and all its post-logout checks, and only gains the assertNull after the cancelled Back. The helper is private and static, so nothing outside the file depends on it, and the test method names already present stay as they are.

What the new tests pin down, then, is that each of the four answers does what it says: Back cancelled keeps the screen and starts nothing, Back confirmed closes the dashboard without touching the stored user, logout cancelled keeps the user and the branch table and starts nothing, and logout confirmed, even after a cancel, reaches the login screen and clears the user id.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard in Robolectric against the stub server. The tests cover the four counts for
  * each role, the supervisor's two tabs and the kept tab choice, offline counts built from what
- * earlier lists stored, the bottom menu, logout and Back. serverCounts recomputes the expected
+ * earlier lists stored, the bottom menu, and both answers to the logout and Back questions.
+ * serverCounts recomputes the expected
  * counts from the stub server's complaints table through a field predicate, so expectations follow
  * the seeded data. shown reads the four count views in COUNTS order, so the two lists compare
  * position by position.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         // Counts arrive from the server after the screen starts, so this polls until they match
         // instead of reading once.
         waitFor(() -> shown(a).equals(expected));
+    }
+
+    private static void answer(int button) {
+        // Taps one button of the dialog shown last, then runs the work the answer posts, so the
+        // checks that follow see its effect.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,14 +203,14 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.request_for_close_app), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative answer keeps the app open.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
+        // Nothing starts either: the dashboard stays the current screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.iv_dashboard_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted logout work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms, and runs the posted logout work before the checks.
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         Prefrences prefrences = new Prefrences(dashboard);
@@ -210,4 +219,50 @@
         assertEquals("", prefrences.getUserRole());
         assertEquals(0, db.GET_BRANCH_LIST().size() + db.GET_COMPANY_LIST().size());
     }
+
+    @Test
+    public void confirmingBackClosesTheDashboardWithoutLoggingOut() {
+        storeUser("engineer");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Prefrences before = new Prefrences(dashboard);
+        String id = before.getUserId(), role = before.getUserRole();
+        // The stored user must be real, or the comparisons below would hold trivially.
+        assertFalse(id.isEmpty());
+        dashboard.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+        // Closing is not logging out: the stored user id and role stay as they were.
+        Prefrences after = new Prefrences(dashboard);
+        assertEquals(id, after.getUserId());
+        assertEquals(role, after.getUserRole());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheStoredListsAndALaterLogoutStillWorks() {
+        storeUser("engineer");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(dashboard);
+        // Waits for the branches, so the check after the cancel starts from a filled table.
+        waitFor(() -> db.GET_BRANCH_LIST().size() == 3);
+        Prefrences before = new Prefrences(dashboard);
+        String id = before.getUserId(), role = before.getUserRole();
+        assertFalse(id.isEmpty());
+
+        dashboard.findViewById(R.id.iv_dashboard_logout).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer keeps the dashboard open, starts nothing and clears nothing.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Prefrences after = new Prefrences(dashboard);
+        assertEquals(id, after.getUserId());
+        assertEquals(role, after.getUserRole());
+        assertEquals(3, db.GET_BRANCH_LIST().size());
+
+        // A cancel does not spoil a later logout: asking again and confirming still logs out.
+        dashboard.findViewById(R.id.iv_dashboard_logout).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        assertEquals("", new Prefrences(dashboard).getUserId());
+    }
 }
